When the web view sends an apply-button message whose tracking data is malformed, `parseWebViewMessage` reports the problem but still returns a job ad ID that the page never sent. If the tracking data is not a map, the ID is whatever the error callback's result looks like as text. If `jobId` is itself an object or a list, the ID is that structure's text. Callers cannot tell such an ID from a real one. Malformed apply messages should give a null job ad ID and be reported exactly once, without throwing. Well-formed messages must parse as they do today.

The fault sits in the apply branch of `parseWebViewMessage`. There, `jobId` takes its value from a `try` expression. In Kotlin such an expression also has a value when the `catch` block runs, namely the value of the last expression in that block. Here the last expression is `crashReporter.onError(e)`, so the result of the error callback is assigned to `jobId`. The type is inferred loosely enough that the compiler accepts this.

`onError` probably returns `Unit`, as callbacks of this kind normally do. `Unit` is a real object and not null, so the check `jobId == null` does not fire, and `jobId?.toString()` gives the text "kotlin.Unit". Take a message whose `trackingData` is the string "abc" and whose `harmonisedJobId` is "h1". The cast throws a `ClassCastException`, which is reported, and the function then builds `JobAdData("kotlin.Unit", "h1")`. With the new code the same message is still reported with the same `ClassCastException`, but the result is `JobAdData(null, "h1")`.

A second route leads to the same kind of wrong ID. The present code calls `toString()` on whatever value is stored under `jobId`. If the page sends `trackingData` with `jobId` set to a nested map such as `{id=42}`, the job ad ID becomes the text "{id=42}", and nothing is reported at all. That text is no more an ID than the first one, so I want both cases to end in null with a report. Fixing only the `catch` block would leave apply messages half repaired.

This matters because the rest of the program trusts the field. The view model passes `jobAdData.jobAdId` on to `storeJobAdId` and `removeJobAdId`. Both ignore a null ID, so null is already the agreed way to say that there is no usable ID, while an invented string passes straight through that guard. I have not checked whether an apply event ever reaches those two calls, but whatever handles it should be able to rely on the same convention.

The smallest repair would be to put `null` as the last expression of the `catch` block. That corrects the ID, but control then reaches the null check, which reports a second error saying that `jobId` is null. One bad message would produce two reports, and the second would hide the actual cause. I therefore prefer to move the lookup into a private function, `parseApplyJobId`, which can return as soon as it has reported the cast failure. The branch itself shrinks to a single `JobAdData` call.

I keep the cast and the `ClassCastException` rather than switching to a safe cast with `as?`. A safe cast would turn a wrong type into null and make it look the same as missing tracking data, so the report would lose the information about which type arrived. For the same reason the existing message for a null `jobId` keeps its exact wording, since somebody may search for it or group reports by it. Only the nested case gets a new message.

For the nested case I reject maps and iterables instead of accepting only strings and numbers. A narrow list of accepted types could turn away a scalar type that the message parser produces and that works today. Everything else still goes through `toString()`, so a `jobId` of "123" gives "123" before and after, and an integer 123 does as well. A blank string also passes through as it does now. Whether a blank ID should count as malformed is a separate question that these lines do not settle, so I leave it alone.

Missing data keeps its behaviour. If `message.data` is null, or `trackingData` is absent, the cast to a nullable map succeeds with null, the lookup gives null, and the existing `IllegalStateException` is reported once. The `else` branch, which reads `jobAdId` from the top level of the message for all other events, is not touched. The header comment says only that malformed payloads are reported, so it should also state the null ID, and `parseWebViewMessage` deserves a short description of the same contract.

A test should use a fake error callback that records its calls and send four apply messages: `trackingData` as a string, `jobId` as a map, `jobId` missing, and a valid `jobId`. The first three should give a null `jobAdId` and exactly one recorded error each, with a `ClassCastException` for the first. The valid one should give its ID as text and no error. In each case `harmonisedJobId` should still arrive in the result, because a bad tracking payload does not make that value unusable.

@@ -1,8 +1,8 @@
 /*
  * Gets the job-ad load config and has the tracking provider process its URI before it is passed to
  * withVisitorInfo. It decodes web view messages into an optional event type plus JobAdData, and
- * saves or unsaves job ad IDs locally. Malformed apply payloads are reported to the error callback
- * instead of throwing.
+ * saves or unsaves job ad IDs locally. A malformed apply payload is reported once to the error
+ * callback instead of throwing, and gives a null job ad ID.
  */
 package com.stepstone.search.jobad.jobad.usecase
 
@@ -31,6 +31,10 @@
         )
     }
 
+    /**
+     * Never throws for a malformed apply message. Such a message keeps its event type and its
+     * harmonised job ID, but its job ad ID is null.
+     */
     fun parseWebViewMessage(message: WebViewMessage): Pair<JobAdEventType?, JobAdData> {
 
         // An unknown event name gives null, and the message still goes to the else branch.
@@ -40,20 +44,7 @@
 
         val jobAdData = message.data?.get("harmonisedJobId")?.toString()
         val parsedData = if (eventId == JobAdEventType.JOB_AD_APPLY_BUTTON_CLICKED) {
-            // A trackingData value that is not a Map is reported here instead of failing the
-            // parse.
-            val jobId = try {
-                (message.data?.get("trackingData") as Map<*, *>?)?.get("jobId")
-            } catch (e: ClassCastException) {
-                crashReporter.onError(e)
-            }
-
-            // A missing jobId is reported but parsing goes on, with a null ID in JobAdData.
-            if (jobId == null) {
-                crashReporter.onError(IllegalStateException("jobId for WebviewHandleOpenApply is null"))
-            }
-
-            JobAdData(jobId?.toString(), jobAdData)
+            JobAdData(parseApplyJobId(message), jobAdData)
         } else {
             JobAdData(
                 message.data?.get("jobAdId")?.toString(),
@@ -67,6 +58,33 @@
     }
 
     /**
+     * Gives the job ID of an apply message as text, or null when the message holds no usable one.
+     * Each unusable message is reported exactly once, with the first problem found.
+     */
+    private fun parseApplyJobId(message: WebViewMessage): String? {
+        val trackingData = try {
+            message.data?.get("trackingData") as Map<*, *>?
+        } catch (e: ClassCastException) {
+            // Return here, so that the result of onError cannot end up as the job ID.
+            crashReporter.onError(e)
+            return null
+        }
+
+        return when (val jobId = trackingData?.get("jobId")) {
+            null -> {
+                crashReporter.onError(IllegalStateException("jobId for WebviewHandleOpenApply is null"))
+                null
+            }
+            // The text of a nested object or list is not an ID.
+            is Map<*, *>, is Iterable<*> -> {
+                crashReporter.onError(IllegalStateException("jobId for WebviewHandleOpenApply is not a single value"))
+                null
+            }
+            else -> jobId.toString()
+        }
+    }
+
+    /**
      * A null ID is ignored, so nothing is written; removeJobAdId does the same.
      */
     fun storeJobAdId(jobAdId: String?) {
